The shared constants define groups of codes, modes, types, states and screen names, but offer no way to ask whether a value received at run time belongs to one of those groups. Any code that wants to know has to repeat the list of constants or guess with a range, and a range wrongly accepts numbers such as 80 or 41 that are not defined. Callers should be able to test a value against each group, with undefined numbers, unknown screen names and a missing screen name all rejected. Existing constants and their values must stay exactly as they are.

DeepLinkKeys is a plain object of const val declarations. It names values well at the point where someone writes them, because a caller can say CODE_150 instead of 150. It gives no help in the other direction, when an Int or a String arrives at run time and the question is whether it is one of the defined values. The grouping exists only in the name prefixes, and those prefixes are gone once the program holds a bare value.

This matters because the screen names do arrive from outside the code that reads them. MainActivity takes a string extra under SCREEN_KEY and compares it with NOTIFICATION_SETTINGS_SCREEN. That works for one screen, but code that wants to separate any defined screen from an unknown string has to list the names itself. The integer groups probably travel in a similar way, though I would have to check each caller to be sure.

The tempting shortcut for the integers is a range, and it gives wrong answers. The codes climb in tens from 50 to 150 but have no 80, so a test against 50..150 accepts 80, and it accepts 55 as well. The states have the same trouble: 40 and 42 are defined and 41 is not, so a range that reaches both ends lets 41 through. The only correct test is against the defined constants themselves, and that list belongs beside them.

I therefore want one predicate per group: isCode, isMode, isType, isState and isScreen. Each is a when expression whose branch lists the constants of its group and whose else branch returns false. With isCode, 70 and 90 give true and 80 gives false. With isState, 40 and 42 give true and 41 gives false. Today the object cannot answer any of these questions, so the result depends on whatever check each caller writes.

Turning the groups into enum classes would be stronger typing, but it does not fit here. The const values are copied into the code that uses them and are passed as plain Int and String, so replacing them would break callers. Keeping enums next to the constants would leave two definitions of every value. Private sets would also work, but they would add collections that have to be built when the object is initialised, whereas a when over constants needs no stored state. The predicates use nothing beyond the language, so no import is needed.

The modes and types need a careful promise. MODE_3 and TYPE_3 are both 3, so isMode(3) and isType(3) are both true, and neither result proves which group the number came from. A predicate can only say that the value is defined in the group the caller already expects. I state this in the comment on isMode, because someone could otherwise use the two checks to work out the origin of a number, which is impossible.

For screens, the parameter of isScreen is String?, since getStringExtra can return null and a caller should be able to pass its result directly. Null matches no constant and falls through to false. The comparison is exact, including case: "ContactUs" is accepted and "contactus" is not. Ignoring case would be wrong, because MainActivity compares its screen name exactly, and a looser check here would approve names that such a comparison then refuses. Keys such as ID_KEY and DEEP_KEY are not screen names, so isScreen leaves them out.

The cost of this approach is that a new constant has to be entered in two places, and the compiler does not complain if the second is forgotten. I reduce that risk by placing each predicate directly after the last constant of its group, where the next person to extend the group is likely to see it. The header comment also states the rule. No constant changes its name or value, so code that already uses them, including the comparison in MainActivity, gets the same results as before.

A test should assert that every constant of a group is accepted by its own predicate, which catches a name left out of the list. It should also pin the gaps: 80 for the codes, 41 for the states, and 0 and 4 for both modes and types. For screens it should cover null, the empty string, "contactus" in lower case and the value of ID_KEY, all of which must be rejected. One assertion that 3 passes both isMode and isType would record that the overlap is intended.

@@ -2,6 +2,9 @@
  * Holds compile-time constants: integer codes, modes, types and states, one request code, and
  * string keys and screen names. Because each is a const val, its value is copied into the code
  * that uses it, so changing one means rebuilding every caller.
+ *
+ * The codes, modes, types, states and screen names each have a check that tells whether a value
+ * belongs to the group. A constant added to a group must be added to its check as well.
  */
 package co.il.cybevel.group.consumers.config
 
@@ -17,6 +20,14 @@
     const val CODE_130 = 130
     const val CODE_140 = 140
     const val CODE_150 = 150
+
+    // True for the CODE_ values only. They go from 50 to 150 in tens, but there is no 80.
+    fun isCode(value: Int): Boolean = when (value) {
+        CODE_50, CODE_60, CODE_70, CODE_90, CODE_100,
+        CODE_110, CODE_120, CODE_130, CODE_140, CODE_150 -> true
+        else -> false
+    }
+
     /**
      * MODE_, TYPE_ and STATE_ reuse the values 1 and 2, and MODE_3 and TYPE_3 both equal 3, so a
      * bare Int cannot show which group it came from.
@@ -24,6 +35,13 @@
     const val MODE_1 = 1
     const val MODE_2 = 2
     const val MODE_3 = 3
+
+    // True for the MODE_ values. The same numbers also pass isType, so this does not prove origin.
+    fun isMode(value: Int): Boolean = when (value) {
+        MODE_1, MODE_2, MODE_3 -> true
+        else -> false
+    }
+
     const val TERMS_SCREEN = "takanon"
     const val PRIVACY_SCREEN = "privacy"
     const val FURL_SCREEN = "furl"
@@ -35,6 +53,15 @@
     const val DEEP_KEY = "Deep"
     const val CONTACT_US_SCREEN = "ContactUs"
     const val LOBBY_SCAN_SCREEN = "LobbyScan"
+
+    // True for the _SCREEN names, compared exactly, including case. A missing name is not a screen.
+    fun isScreen(name: String?): Boolean = when (name) {
+        TERMS_SCREEN, PRIVACY_SCREEN, FURL_SCREEN,
+        SHOPPING_LIST_INNER_SCREEN, NOTIFICATION_SETTINGS_SCREEN, OFFERS_LOBBY_SCREEN,
+        CONTACT_US_SCREEN, LOBBY_SCAN_SCREEN -> true
+        else -> false
+    }
+
     const val RESET_FEED_FLAG_KEY = "reset_feed_flag"
     const val TYPE_1 = 1
     const val TYPE_2 = 2
@@ -46,6 +73,13 @@
     const val SEARCH_SUGGESTION_KEY = "search_suggestion_key"
     const val FILE_LIST_KEY = "file_list"
     const val TYPE_3 = 3
+
+    // True for the TYPE_ values. The same numbers also pass isMode.
+    fun isType(value: Int): Boolean = when (value) {
+        TYPE_1, TYPE_2, TYPE_3 -> true
+        else -> false
+    }
+
     const val FILE_METADATA_LIST_KEY = "file_metadata_list"
     const val RECEIPT_CONFIG_METADATA_KEY = "receipt_config_metadata"
     const val CURRENT_MODE_KEY = "current_mode"
@@ -71,4 +105,11 @@
     const val STATE_31 = 31
     const val STATE_40 = 40
     const val STATE_42 = 42
+
+    // True for the STATE_ values only; numbers in the gaps between them, such as 41, are rejected.
+    fun isState(value: Int): Boolean = when (value) {
+        STATE_1, STATE_2, STATE_10, STATE_11, STATE_20,
+        STATE_22, STATE_30, STATE_31, STATE_40, STATE_42 -> true
+        else -> false
+    }
 }
